Every callback the pause ad presenter sends (onAdLoad, onAdError, onAdShow, onAdStart, onAdClick, onAdClose) carries an STCAdAction. Callers have no way to supply one, though, so every callback currently carries null. A listener shared between placements therefore cannot tell which ad the events belong to.

Callers should be able to tag the ads with an action, either when building the presenter or later. Each callback should carry the action of the load or list it belongs to. Retagging must not relabel a load that is still in flight or a list that is already playing.

The presenter turns player events and load results into AdListener callbacks, and each of them takes an STCAdAction as its first argument: onAdError(adAction, 1), onAdLoad(adAction), onAdShow(adAction), onAdStart(adAction), onAdClick(adAction, clickUrl) and onAdClose(adAction, closeType). The adAction field is declared without an initializer. The presenter has no constructor argument and no setter for it, so the value handed to the listener is always null. The header comment says the callbacks carry the adAction field, which is true, but as things stand that field is only ever null.

Adding a setter alone would be the obvious move. It gets two things wrong, though. The load is asynchronous: loadAdAndPlay hands DataManager an Action2 and reads the field only when that callback runs. If the caller retags between starting a load and its result arriving, onAdLoad and the whole list would carry the new tag. The second problem is in playAds. It first calls _close(1), which reports onAdClose for the list that is still playing, and then starts the new one. With a single field, that onAdClose for the outgoing list would carry the incoming list's action. A listener keyed on the action would close the wrong placement.

So I keep two values. adAction stays the tag for the next load or the next playAds call. A new playingAction records the tag of the list most recently handed to the player. loadAdAndPlay copies adAction into a final local when the load starts. That local drives onAdError, onAdLoad and the list it plays. Player-driven callbacks and _close read playingAction instead of adAction. I considered carrying the action on AdRequest, since that already travels with the load. But AdRequest belongs to the provider side and may be built elsewhere, probably for other ad types too, and a pause-screen concern does not belong there.

To pass the captured action through, playAds gets an overload that takes the list and an action. The existing playAds(List) keeps its signature and delegates with the current adAction, so direct callers behave as before. In the new overload, ordering matters. _close(1) runs first, while playingAction still holds the outgoing list's tag. Only after that is playingAction set, and then the player is asked to play. If the player fires onAdClick or similar synchronously during its close, those events still carry the old tag. If it fires onAdListStart synchronously from playAds, that event already carries the new one.

For setting the tag there is setAdAction plus a getAdAction, and a three-argument constructor. The constructor chains to the existing one so that init runs exactly as before and then stores the action. init's own _close(1) happens while playingAction is null. Because the player is idle at that point, isWorking should be false and nothing is reported anyway. The two-argument constructor stays, so STCAd's new PauseAdPresenter(pauseAdPlayer, dataManager), setAdListener and loadAdAndPlay calls compile and behave as they do now. With no action set, every callback still receives null.

I leave playingAction in place after a close rather than clearing it. A player might still deliver a late click event while shutting down, and that event should keep its list's tag rather than drop to null. The next playAds overwrites the value anyway. close() is otherwise unchanged: it cancels the pending load and calls _close(1), which now reports the playing list's tag.

Take a caller who sets action A and calls loadAdAndPlay. Today the success path gives onAdLoad(null), onAdShow(null), onAdStart(null) per media file, and onAdClose(null, 1) on close(). With the new lines it gives onAdLoad(A), onAdShow(A), onAdStart(A), and on close(), onAdClose(A, 1). On failure it gives onAdError(A, 1) where today it gives onAdError(null, 1).

Now suppose list A is playing, the caller sets B, and calls loadAdAndPlay again. When the result arrives, the callbacks run onAdLoad(B), then onAdClose(A, 1) as list A is ended, then onAdShow(B) for the new list. Under the present lines all three carry null. With a single retaggable field, the close would have said B. If C is set while that second load is still in flight, the result still reports B, because the local was captured at call time.

The onAdListComplete comment and the isWorking gating in _close are untouched and stay accurate. The header comment has to change, since callbacks now carry the action of their load or list rather than simply the field. The playAds comment also gains the note that the close carries the outgoing list's action.

Tests should pin down several things. A presenter built with an action reports it in onAdLoad and onAdShow. A presenter never given one still reports null. The onAdClose emitted by a replacing playAds carries the previous list's action while the following onAdShow carries the new one. Retagging during an in-flight load does not change what that load reports. playAds(List) alone uses the current adAction.

@@ -1,8 +1,10 @@
 /*
  * Drives a pause-screen ad player from a data source: loadAdAndPlay asks DataManager for ads and,
  * on success, hands the list to the PauseAdListPlayer. Play, pause, close and the lifecycle calls
- * are forwarded to that same player. init turns the player's events into AdListener callbacks,
- * each carrying the adAction field. Before a new list starts, and on close, the presenter reports
+ * are forwarded to that same player. init turns the player's events into AdListener callbacks.
+ * Load results carry the action the presenter was tagged with when the load began, and player
+ * events carry the action of the list now playing. Before a new list starts, and on close, the
+ * presenter reports
  * onAdClose with type 1, but only while the player is still working, and then closes the player.
  */
 package com.library.starcor.ad.view;
@@ -24,7 +26,16 @@
     private static final String TAG = PauseAdPresenter.class.getSimpleName();
     private PauseAdListPlayer pauseAdListPlayer;
     private DataManager dataManager;
+    /**
+     * The action the next load or playAds call is tagged with. Set through setAdAction or the
+     * constructor; stays null when the caller never sets one.
+     */
     private STCAdAction adAction;
+    /**
+     * The action of the list handed to the player last, so callbacks for that list, its
+     * onAdClose included, keep carrying it after adAction has changed.
+     */
+    private STCAdAction playingAction;
     /**
      * Starts as a no-op listener, and setAdListener turns null back into one, so callbacks are
      * made without null checks.
@@ -40,9 +51,17 @@
         init();
     }
 
+    public PauseAdPresenter(PauseAdListPlayer pauseAdListPlayer, DataManager dataManager,
+                            STCAdAction adAction) {
+        this(pauseAdListPlayer, dataManager);
+        this.adAction = adAction;
+    }
+
 
     public void loadAdAndPlay(AdRequest request, String... params) {
         STCAdLog.d(TAG + " loadAdAndPlay");
+        // Captured now, so a setAdAction call while this load is in flight does not retag it.
+        final STCAdAction requestAction = adAction;
 
         // The callback gets either a failure reason or the ad list. A non-null FailReason wins:
         // onAdError is sent with code 1 and nothing is played.
@@ -50,20 +69,37 @@
             @Override
             public void call(List<STCAdInfoBean> stcAdInfoBeans, FailReason failReason) {
                 if (failReason != null) {
-                    adListener.onAdError(adAction, 1);
+                    adListener.onAdError(requestAction, 1);
                 } else {
-                    adListener.onAdLoad(adAction);
-                    playAds(stcAdInfoBeans);
+                    adListener.onAdLoad(requestAction);
+                    playAds(stcAdInfoBeans, requestAction);
                 }
             }
         }, params);
     }
 
     public void playAds(List<STCAdInfoBean> adInfoBeans) {
-        // Ends a list that is still playing first, so the listener hears onAdClose with type 1
-        // before the new list replaces it.
+        playAds(adInfoBeans, adAction);
+    }
+
+    /**
+     * Plays the list tagged with the given action; its callbacks carry that action until the
+     * next list replaces it.
+     */
+    public void playAds(List<STCAdInfoBean> adInfoBeans, STCAdAction action) {
+        // Ends a list that is still playing first, so the listener hears onAdClose with type 1,
+        // carrying that list's own action, before the new list replaces it.
         _close(1);
+        playingAction = action;
         pauseAdListPlayer.playAds(adInfoBeans);
+    }
+
+    public void setAdAction(STCAdAction adAction) {
+        this.adAction = adAction;
+    }
+
+    public STCAdAction getAdAction() {
+        return adAction;
     }
 
     public void setAdListener(AdListener adListener) {
@@ -117,7 +153,7 @@
         // isWorking gates the callback, so closing an idle player, as init does at construction,
         // sends nothing.
         if (pauseAdListPlayer.isWorking()) {
-            adListener.onAdClose(adAction, closeType);
+            adListener.onAdClose(playingAction, closeType);
             STCAdLog.d(TAG + " adListener callback: onAdClose " + closeType);
 
         }
@@ -130,7 +166,7 @@
 
             @Override
             public void onAdListStart() {
-                adListener.onAdShow(adAction);
+                adListener.onAdShow(playingAction);
             }
 
             // Left empty, so a pause ad list that ends on its own sends no onAdClose. The player
@@ -162,7 +198,7 @@
             @Override
             public void onMediaFileStart() {
                 STCAdLog.d(TAG + " onMediaFileStart");
-                adListener.onAdStart(adAction);
+                adListener.onAdStart(playingAction);
 
             }
 
@@ -194,7 +230,7 @@
             // player unchanged.
             @Override
             public boolean onAdClick(String clickUrl) {
-                return adListener.onAdClick(adAction, clickUrl);
+                return adListener.onAdClick(playingAction, clickUrl);
             }
         });
     }
